Taps on goods rows in the order list are unreliable. A row only becomes tappable if the listener was already set when the row was bound. Rows bound earlier ignore taps until something happens to rebind them.

Clearing the listener is also unsafe. A row that kept its old handler crashes when tapped.

The listener should be settable and clearable at any moment and take effect on rows already on screen, without reloading their images. Rows with no listener must stay non-clickable, so taps still reach the enclosing order row.

Today the adapter decides about click handling inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, it creates a fresh anonymous View.OnClickListener and puts it on myViewHolder.itemView. Otherwise it does nothing. setOnItemClickListener only stores the field. The comment in onBindViewHolder and the method's own javadoc admit the consequence: the listener "should be called before rows are bound", and rows bound before that "stay without one until they are rebound".

That ordering rule is easy to break. The nested list is built by the shop adapters. One passes its viewType as lastPos and the other always passes 1. Whether they attach the adapter before or after setting the listener is an ordering detail nobody should have to get right.

The opposite direction is worse. The anonymous handler reads the field mOnItemClickListener at click time, not a captured copy. Suppose a listener was set, rows were bound, and the listener is then set to null. Each of those rows still carries the handler. A tap reaches mOnItemClickListener.onItemClick on a null reference and throws NullPointerException.

Binding with the field at null does not help either. The block is skipped, so the stale handler from an earlier bind survives recycling. The bind-time check therefore neither attaches handlers reliably nor removes them reliably.

I want three properties. First, a row's click state always matches the current listener, however late the listener arrives. Second, clearing the listener never leads to a call on null. Third, a row with no listener stays non-clickable, as it is today when bound without one. The third property matters because this list sits inside an order row. A clickable child swallows the touch, and the outer row would stop receiving taps on the goods area. That would be a behaviour change the shop adapters probably do not expect.

For the handler itself, I create one View.OnClickListener per holder in the MyViewHolder constructor and store it as clickHandler. It calls a private dispatchItemClick on the adapter. That method copies mOnItemClickListener into a local and reads getLayoutPosition() at click time, keeping the existing comment's promise that the position reflects the current layout. If either the listener is null or the position is RecyclerView.NO_POSITION, it returns. Otherwise it calls onItemClick(itemView, pos, lastPos), with the same arguments as today.

The NO_POSITION guard is new. Before, a tap on a row that was not laid out would have reported position -1, and no caller can do anything useful with that.

The decision to attach or detach moves into a small bindClickState. With a listener it sets clickHandler on itemView. Without one it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener(null) leaves the view clickable once it has ever been made clickable. Only with it does a recycled row that once had a handler truly fall back to passing touches through.

For late listeners, setOnItemClickListener has to reach rows that are already bound. The obvious choice is notifyDataSetChanged(), but that runs the whole bind again. It reloads every image through ImageUtils.loadImageView and reparses every price, all to flip one click handler. Instead I notify with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE), where the payload is a private static sentinel object. I also override the three-argument onBindViewHolder. When every payload is that sentinel, it only calls bindClickState. Otherwise, including when payloads are empty, it falls back to the full two-argument bind. Since that full bind now ends in bindClickState, both paths agree.

I compare the payload by identity. Nothing else posts payloads to this adapter, so any foreign payload safely triggers the full bind. A non-empty payload list also lets the default item animator reuse the holder instead of cross-fading.

Two edge cases around the notification seem harmless. If no RecyclerView is attached yet, notifyItemRangeChanged has no observers and does nothing, so setting the listener right after construction behaves exactly as before. With zero items the range is empty and RecyclerView ignores it. getItemCount() is the same list size the adapter already relies on.

Calling setOnItemClickListener while the outer list is binding should be fine, because the inner RecyclerView is not itself in layout then. That probably holds for both shop adapters, but it still has to be checked against how they attach the inner list.

The public surface stays as it is. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures. Callers that construct the adapter with a context and an int still compile and still receive (view, layout position, lastPos). Text formatting, the price parsing and its NumberFormatException on non-numeric prices stay untouched, because the two-argument bind keeps those lines. I also rewrite the comments that the change makes false: the header's sentence about bind-time attachment, the javadoc on setOnItemClickListener, and the holder's description, which now caches a tap handler as well as five views.

Two concrete cases show the difference. Take three goods and lastPos 1, with the listener set after the rows are on screen. Today a tap on the third row does nothing, and the touch goes to the order row. With the new lines, the payload rebind attaches clickHandler and the same tap calls onItemClick(view, 2, 1). Now take a listener that is set, then cleared with null. Today tapping any already-bound row throws NullPointerException. Afterwards those rows are non-clickable and nothing is called.

A test should bind rows, then set a listener and performClick on a row, checking the position and lastPos passed in. It should set null and assert itemView.isClickable() is false, and that a click does not throw. It should also confirm that a click-state-only payload does not rerun the full bind, for example by checking that the title text is not reassigned.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods rows of one order inside an order list: image, name, price, SKU and quantity.
  * Each adapter holds lastPos, an int its creator passes in. A tap forwards lastPos, together with
- * the tapped row's layout position and view, to an OnItemClickListener. Click handling is attached
- * only when a listener is already set at bind time.
+ * the tapped row's layout position and view, to an OnItemClickListener. Each row's tap handler is
+ * created once with its holder; a row is clickable only while a listener is set, and the listener
+ * may be set or cleared at any time.
  */
 package com.pelsano.module.PaasOrderComponent.adapter;
 
@@ -25,6 +26,10 @@
     private List<OrderListGoodModel> orderListGoodModelList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload used by setOnItemClickListener to rebind only the rows' click state.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
     /**
      * Fixed at construction and passed to every click callback unchanged.
      */
@@ -62,23 +67,51 @@
         myViewHolder.tv_order_list_good_item_type.setText(orderListGoodModelList.get(position).getSkuName());
         myViewHolder.tv_order_list_good_item_num.setText("x" + String.valueOf(orderListGoodModelList.get(position).getGoodsNum()));
 
-        // With no listener at bind time, the row gets no click handler. Rows bound before
-        // setOnItemClickListener stay without one until they are rebound.
-        if(mOnItemClickListener != null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the position reflects the current layout even if rows
-                    // moved after binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,pos,lastPos);
-                }
-            });
+        bindClickState(myViewHolder);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A partial rebind only carries PAYLOAD_CLICK_STATE; anything else needs the full bind.
+        boolean clickStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_STATE) {
+                clickStateOnly = false;
+                break;
+            }
         }
+        if (clickStateOnly) {
+            bindClickState(myViewHolder);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
 
+    /**
+     * Hooks the holder's tap handler up while a listener is set. Without one the row is left
+     * unclickable, so taps fall through to the enclosing order row as before.
+     */
+    private void bindClickState(MyViewHolder myViewHolder) {
+        if (mOnItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(myViewHolder.clickHandler);
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+    }
 
-
+    /**
+     * Reads the listener and the position at click time, so the position reflects the current
+     * layout even if rows moved after binding, and a listener removed since binding is not called.
+     */
+    private void dispatchItemClick(MyViewHolder myViewHolder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        int pos = myViewHolder.getLayoutPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(myViewHolder.itemView, pos, lastPos);
     }
 
     public interface OnItemClickListener {
@@ -87,11 +120,12 @@
 
 
     /**
-     * Should be called before rows are bound, since binding is the only place the listener is
-     * attached.
+     * May be called at any time. Rows already on screen are refreshed with a click-state-only
+     * payload, so their images and texts are not bound again; passing null makes rows unclickable.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
 
@@ -99,7 +133,8 @@
 
 
     /**
-     * Caches the row's five views, found once at inflation.
+     * Caches the row's five views, found once at inflation, and the row's tap handler, created
+     * once and attached or detached by bindClickState.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_order_list_good_item_img;
@@ -107,6 +142,7 @@
         private TextView tv_order_list_good_item_price;
         private TextView tv_order_list_good_item_type;
         private TextView tv_order_list_good_item_num;
+        private final View.OnClickListener clickHandler;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +153,13 @@
             tv_order_list_good_item_type = itemView.findViewById(R.id.tv_order_list_good_item_type);
             tv_order_list_good_item_num = itemView.findViewById(R.id.tv_order_list_good_item_num);
 
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this);
+                }
+            };
+
         }
     }
 }
